Photos taken with the phone held sideways or upside down come out of compression lying on their side or on their head. The camera marks how a JPEG must be turned in its EXIF orientation tag, but compression ignores that mark, and the saved copy no longer has it, so no viewer can put the picture right afterwards.

Compressed JPEG photos should come out upright, mirrored variants included, both as a returned bitmap and as a saved file. The 1080x1920 limit should apply to the upright picture, so such photos may change size. Images without a turn must come out as today.

What goes wrong starts in decodeScaledBitmap. It asks BitmapFactory for the bounds, passes them to computeScaledSize, decodes the file and stretches the result to the computed span. Nowhere in that sequence is the EXIF orientation consulted. BitmapFactory hands back the pixels in the order the sensor stored them and leaves the turning to whoever called it, so a portrait shot from a phone that stores landscape pixels plus a tag comes back lying on its side.

For a bitmap shown on screen that is a nuisance. For the saved file it is worse, because Bitmap.compress writes only pixels and the tag from the source is gone. Before compression a viewer that honours the tag shows the photo correctly; after compression nothing in the file says it was ever turned. One caller passes the same path as source and destination, so there the correctly tagged photo itself is overwritten and the information is lost for good.

The second consequence is less obvious: the limits are applied to the wrong sides. computeScaledSize takes nHeight from opts.outHeight and nWidth from opts.outWidth, which are the stored dimensions. The box is 1080 wide and 1920 high, plainly meant for portrait pictures, yet a portrait photo stored as landscape is measured as if it were landscape and has its long side squeezed into 1080.

A concrete case is a photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise. Today the width is the tighter limit, so the result is about 1080 by 810 and sideways. Its upright form is 3000 by 4000, and fitting that into the box gives about 1080 by 1440. So today the user gets a picture that is both turned wrong and noticeably smaller than the limits allow.

A photo stored as 1920 by 1080 with the same tag shows it even more clearly. Now it shrinks to about 1080 by 607. Upright it is 1080 by 1920, which fits the box exactly, so it needs no reduction at all. With the orientation taken into account first, it comes out at that full size and the right way up.

The order of steps therefore matters. I could leave the sizing alone and simply rotate the finished bitmap, but then the 4000 by 3000 photo would end up 810 by 1080, upright but still too small. Instead I read the orientation right after the bounds decode and hand it to computeScaledSize, which swaps the stored height and width when the orientation includes a quarter turn. Everything that follows there then works on the upright dimensions without needing to know about the swap.

The alternative of copying the orientation tag into the saved file is tempting because it needs no pixel work. It only helps the two-argument compressImage, though, and leaves the one that returns a Bitmap as wrong as before, since a Bitmap carries no tag. It also relies on every later viewer respecting the tag. Turning the pixels serves both entry points, and a saved file without a tag is then simply correct. That also makes a second compression of the same file harmless, because there is no longer anything to turn.

The span now describes the upright picture while the decoded bitmap still lies as stored. So for a quarter turn I pass the two span values to createScaledBitmap in exchanged order, and only then turn the result. For the first example that is a scale to about 1440 by 1080 followed by a turn to 1080 by 1440. I considered folding scale and turn into a single matrix, but createScaledBitmap takes an exact target size, and keeping it means ordinary images go through the very same call with the same arguments as today.

There are eight EXIF orientations, and I want to handle all of them. Three are pure rotations and four involve mirroring. Two of those mirrored ones, transpose and transverse, also exchange width and height, so they belong with the quarter turns when sizing. For these a rotation by 90 or minus 90 degrees followed by a horizontal flip is enough: rotating sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. Transverse works the same way with the opposite rotation.

Value 1, the undefined value 0 and anything unexpected all fall into the default branch, which returns the scaled bitmap untouched. A missing tag yields the normal orientation as well. For these images neither the computed size nor the pixels change, which matters because the chat and picture-choosing callers depend on what they get now. For a turned image they do see width and height trade places, and that is the wanted effect. Whether any caller already rotates the returned bitmap on its own still has to be checked, since that would then turn it twice.

I limit the tag reading to files whose bounds decode reports image/jpeg. That is the camera format the problem is about, and it leaves PNG and the rest on exactly the path they have today. For other containers I would first have to check whether the decoder already applies a turn of its own, and guessing wrong there would break images that are fine now. The check costs nothing, as opts.outMimeType is filled by the bounds decode that has just run.

Opening the tags can throw an IOException. Letting it reach the outer catch in decodeScaledBitmap would trip the LogConfig.Assert there and return null, so a photo that compresses today would stop compressing merely because its metadata is unreadable. I catch it where the tag is read, print the stack trace and treat the photo as upright. Losing the turn in that case is no worse than the present behaviour.

Turning needs a second bitmap next to the scaled one, at most 1080 by 1920 pixels, roughly eight megabytes at four bytes a pixel. Since phones can be tight on memory, I recycle the scaled bitmap as soon as the upright one exists. That is safe because the matrix is never the identity at that point, so createBitmap produces a separate bitmap, and no one else holds the scaled one. If createScaledBitmap happens to return the decoded bitmap itself, that is not used again afterwards either.

A test should run on a device or emulator with small JPEGs whose corners have distinct colours, one for each orientation from 1 to 8, and check that the corners land where the upright picture has them. A stored 800 by 600 image with orientation 6 should give 600 by 800, and with orientation 3 it should stay 800 by 600 but upside-up. The 1920 by 1080 case pins down that sizing happens on upright dimensions. Compressing a file onto itself twice should leave it upright, and an untagged JPEG and a PNG should keep today's size and layout.

@@ -1,14 +1,17 @@
 /*
  * Downscales images so they fit within 1080x1920 while keeping the aspect ratio.
- * decodeScaledBitmap first reads only the image bounds. computeScaledSize then sets a power-of-two
- * sample size for large images and works out the final width and height. The sampled decode is
- * scaled to exactly that size. The two-argument compressImage also writes the result as an RGB_565
- * JPEG at quality 50.
+ * decodeScaledBitmap first reads only the image bounds and, for a JPEG, the EXIF orientation.
+ * computeScaledSize then sets a power-of-two sample size for large images and works out the final
+ * width and height of the upright picture. The sampled decode is scaled to that size and turned
+ * upright. The two-argument compressImage also writes the result as an RGB_565 JPEG at quality 50,
+ * which has no orientation tag and needs none.
  */
 package com.obvilor.utils.fileUtils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.obvilor.config.LogConfig;
@@ -23,7 +26,7 @@
     private final static int MAX_HEIGHT = 1920;
 
     /**
-     * 压缩图片
+     * 压缩图片，JPEG照片会按EXIF方向信息摆正后再保存
      * 
      * @param src
      *            图片路径
@@ -47,7 +50,7 @@
     }
 
     /**
-     * 压缩一张照片，返回压缩好时图片的bitmap
+     * 压缩一张照片，返回压缩好时图片的bitmap，JPEG照片已按EXIF方向信息摆正
      * 
      * @param src
      * @return
@@ -119,7 +122,8 @@
             // int[0]= 宽
             // int[1] = 高
             int[] span = new int[2];
-            computeScaledSize(opts, span, MAX_WIDTH, MAX_HEIGHT);
+            int orientation = readOrientation(src, opts);
+            computeScaledSize(opts, orientation, span, MAX_WIDTH, MAX_HEIGHT);
 
             // Must be reset before the real decode; otherwise decodeFile returns no bitmap.
             opts.inJustDecodeBounds = false;
@@ -127,9 +131,14 @@
             Bitmap bitmap = BitmapFactory.decodeFile(src, opts);
             if (null != bitmap) {
                 // The decode may be smaller because of inSampleSize, but it is stretched to the
-                // span size, which was computed from the original dimensions.
-                resultBitmap = Bitmap.createScaledBitmap(bitmap, span[0],
-                        span[1], true);
+                // span size, which was computed from the original dimensions. The span describes
+                // the upright picture, so its sides trade places while the pixels still lie on
+                // their side.
+                boolean quarterTurn = isQuarterTurn(orientation);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                        quarterTurn ? span[1] : span[0],
+                        quarterTurn ? span[0] : span[1], true);
+                resultBitmap = turnUpright(scaledBitmap, orientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,10 +148,86 @@
         return resultBitmap;
     }
 
+    /**
+     * Returns the EXIF orientation of a JPEG file. Other formats, files without the tag and files
+     * whose tags cannot be read count as upright. opts must hold the bounds of the same file.
+     */
+    private static int readOrientation(String src, BitmapFactory.Options opts) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (!"image/jpeg".equals(opts.outMimeType)) {
+            return orientation;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(src);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo can still be compressed without its tags; only the turn is lost.
+            e.printStackTrace();
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Tells whether width and height trade places when the orientation is applied.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels and recycles the given bitmap. A bitmap that is
+     * already upright is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return bitmap;
+        }
+
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+
+        return uprightBitmap;
+    }
+
     private static void computeScaledSize(BitmapFactory.Options opts,
-            int[] span, int MAX_WIDTH, int MAX_HEIGHT) {
-        int nHeight = opts.outHeight;
-        int nWidth = opts.outWidth;
+            int orientation, int[] span, int MAX_WIDTH, int MAX_HEIGHT) {
+        // The limits apply to the upright picture, not to the way its pixels are stored.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int nHeight = quarterTurn ? opts.outWidth : opts.outHeight;
+        int nWidth = quarterTurn ? opts.outHeight : opts.outWidth;
 
         // Example with width 4000 and height 3000: the height-to-width ratio is 0.75, the height
         // rate is 3000/1920≈1.56 and the width rate is 4000/1080≈3.70. The image has more than
